The Download entry in a song's overflow menu looks the same whether or not a download is already running. Someone who reopens the menu mid-download sees the plain label and icon and can tap again, although the screen has only one shared set of download states.

While any download is running, whichever song it is for, the entry should say so, give the percentage once there is one, show activity in place of the icon, and not be tappable. With no download running it should look and behave as it does today. Share and Add to queue stay unchanged.

The Download item always renders the `R.string.download` label and the download arrow, and it is always tappable. Its click handler sets `showMenu` to false and passes everything to `requestDownload`, including `downloadingSongId` and `downloadPercent`. So the item already has in hand the facts that tell whether a download is running and how far along it is, but it only forwards them and never reads them for display.

That matters because the states are shared. The file header calls them the caller's shared download states, and there is one `downloadingSongId` and one `downloadPercent`, not a pair per song. A second request started while the first is running would probably write to the same holders, and the progress shown would then mix two downloads. `requestDownload` may already refuse such a call, which I still have to check, but even then the menu offers an action that does nothing useful and gives no hint why.

I treat a non-null `downloadingSongId` as the sign of a running download and derive one boolean from it. Matching the id against this row's song would let me block only that song, but it would leave the other rows free to start a competing download on the same states, which is the case most worth preventing. The cost is that a row for a different song also shows the running state. I therefore word the label as "Download in progress", which is true for every row, and not as something that claims this song is the one being fetched.

Take `downloadingSongId` holding "a1" and `downloadPercent` holding 42. Today the item shows the ordinary download label with the arrow, and a tap closes the menu and calls `requestDownload`. With the new lines it reads "Download in progress (42%)", has a small spinner where the arrow was, and is disabled, so a tap calls nothing. With `downloadingSongId` null and the percentage still at 42 from earlier, the boolean is false, so the label is the `R.string.download` text, the arrow is back and the click handler runs exactly as it does now.

The percentage needs a little care at the start. A value of zero says nothing useful, and a negative one could turn up if the total size is unknown, so the number appears only when it is above zero and the label otherwise stays at "Download in progress". If the previous value is not reset when a new download begins, the label could briefly show an old figure. That reset probably belongs to the download code, and I want to confirm it there and not compensate for it in the menu.

For the icon I use an indeterminate `CircularProgressIndicator` at the same 20 dp as the arrow, so the row does not shift. A determinate ring fed from `downloadProgress` is tempting, but it depends on the scale of that value, and the text already carries the figure. The new wording is a literal, in line with the queue item, whose toast text is also a literal. Translating these texts together later would make sense, but it is a separate job.

Reading `downloadPercent` inside the small label composable keeps frequent progress updates from recomposing the whole menu; only the label follows the number. The `enabled` flag and the icon depend on the boolean alone, which changes when a download starts or ends. The one thing this relies on is that `downloadingSongId` goes back to null after a failure as well as after success. If it did not, the item would stay disabled, so that is the first thing to verify in `requestDownload`.

A Compose test should pin down four cases: null id gives the plain label and an enabled item whose tap closes the menu; a set id with 0 gives "Download in progress" without a number; a set id with 42 gives the text with "(42%)" and a disabled item; and clearing the id while the menu is open restores the normal entry. The header comment and the one above the item also have to mention the new state.

@@ -3,7 +3,9 @@
  * item first sets showMenu to false so the menu closes, then hands off the work. Download forwards
  * the caller's shared download states, token manager, song lists and menu song to requestDownload,
  * share calls shareSong, and add to queue appends directly to MusicPlayerManager's queue. No state
- * lives here; everything is held in the MutableState objects the caller passes in.
+ * lives here; everything is held in the MutableState objects the caller passes in. While
+ * downloadingSongId is set, the download item is disabled and shows a spinner and the percentage,
+ * whichever song is being fetched, because there is only one set of download states.
  */
 package com.meldalia.artist.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,14 +51,17 @@
     menuSong: MutableState<SimpleSong?>,
 ) {
     // The menu closes before requestDownload runs, and requestDownload gets this row's song as
-    // well as every shared state, the launcher and the coroutine scope.
+    // well as every shared state, the launcher and the coroutine scope. A running download, of
+    // this song or another, disables the item so that a second one cannot be started from here.
+    val downloadRunning = downloadingSongId.value != null
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.download)) },
+        text = { DownloadItemLabel(downloadRunning, downloadPercent) },
         onClick = {
             showMenu.value = false
             requestDownload(context, storagePermissionLauncher, scope, downloadingSongId, downloadProgress, downloadPercent, tokenManager, songs, unclaimedSongs, menuSong, song)
         },
-        leadingIcon = { Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(20.dp)) }
+        enabled = !downloadRunning,
+        leadingIcon = { DownloadItemIcon(downloadRunning) }
     )
     // Share needs only the context and the song.
     DropdownMenuItem(
@@ -79,3 +85,26 @@
         leadingIcon = { Icon(Icons.Default.QueueMusic, contentDescription = null, modifier = Modifier.size(20.dp)) }
     )
 }
+
+// The percentage is read here and not in the menu itself, so progress updates recompose only this
+// label. It is left out until it is above zero, when there is something to report.
+@Composable
+private fun DownloadItemLabel(downloadRunning: Boolean, downloadPercent: MutableState<Int>) {
+    val percent = downloadPercent.value
+    val label = when {
+        !downloadRunning -> stringResource(R.string.download)
+        percent > 0 -> "Download in progress ($percent%)"
+        else -> "Download in progress"
+    }
+    Text(label)
+}
+
+// The spinner has the same size as the icon it replaces, so the row does not shift.
+@Composable
+private fun DownloadItemIcon(downloadRunning: Boolean) {
+    if (downloadRunning) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+}
